The payment view model knows when it is paying for a basket, but the styled item description covers only a single product or announcement, so a basket gets no text at all. We want the description to accept a collection of products and list them all, grouped under their sellers, with each seller highlighted as for a single product. An empty collection, or one holding anything besides products, should still give no description. Also, a product without a known seller currently shows the word "null" as its seller; it should show just its name. Other descriptions stay unchanged.

The class reads `isBasketPayment` from the launching intent, so a payment screen can know that the buyer is paying for several products at once. `getItemInformationSpannedText` has no matching notion. It takes `item: Any?`, recognises a `ProductOffer` and an `AnnouncementItem`, and by its own documentation returns null for any unsupported type. A list of products is such a type, so a basket has no description.

The cause is that the text for a product is built inline in the `ProductOffer` branch, for exactly one seller and one name. The start and end of the highlight are computed from the lengths of `sellerStringPrefix` and `sellerFullString`, which works only because the seller text begins at position 0. As soon as a second seller appears further down, those lengths are no longer valid positions. Supporting a basket therefore means rebuilding this part, not just looping over it.

The same branch has a second weakness. It computes the seller with `item.owner?.username.toString()`, and `toString` on a null value gives the text "null". For a product named "Lamp" without an owner, and with the label "Seller", the result today is "Seller:  null", a newline and "Lamp", with " null" highlighted in positions 8 to 13. That is wrong for one product, and in a basket it would become a heading above a whole group, so I want to settle both together.

I keep `getItemInformationSpannedText` as the single entry point, with the same signature. Its parameter is already `Any?`, and the view models for the charge list, the bank transfer details, the web browser and the summary all extend this class, so a changed signature could break an override. A subclass that has a basket can pass the collection to the function it already inherits and publish the result through `setItemDetailsTop`, which accepts a `Spannable?`.

An obvious alternative is to call the existing function once per product and join the results. That would repeat the seller heading for every product, even when one seller supplies the whole basket. It would also need care so that the joining keeps the colour spans, because plain string concatenation drops them. Grouping first and writing into one `SpannableStringBuilder` avoids both problems.

A single product then becomes a basket of one. The `ProductOffer` branch calls `buildProductsDescription(listOf(item))`, and the new `Collection` branch calls the same function with the checked contents of the basket. This way the format of the seller line exists in one place, and the two cases cannot drift apart.

For grouping I use `groupBy` on the username. In Kotlin this keeps the order in which keys first appear and the order of elements within each key, so the description follows the basket. The username is the right key here because it is the text the buyer reads. Two different owners with an identical username would share a heading, but usernames are probably unique in this service, and two identical headings would not help the buyer anyway.

Take the label "Seller" and a basket with "Lamp" from "ann", "Chair" from "bob" and "Rug" from "ann". Today the result is null. With the new code the text is "Seller:  ann", "Lamp" and "Rug" on three lines, then an empty line, then "Seller:  bob" and "Chair". The first highlight covers positions 8 to 12, and the second covers 31 to 35, because the second heading starts at 23 and its prefix is 8 characters long.

The single product must come out exactly as before when its seller is known. For "Lamp" from "ann" the present code gives "Seller:  ann", a newline and "Lamp", with the highlight from 8 to 12. `appendSellerLine` writes the label and ": ", records the current length as the start, then writes the extra space and the username, so it gives the same text and the same positions. The doubled space after the colon looks accidental, but it is part of the current output, so I leave it.

Two details of spans matter. Calling `setSpan` again with the same span object moves the span instead of adding another, so each seller line needs its own `ForegroundColorSpan`; with a shared one only the last seller would be coloured. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, which also stops the highlight from growing when the product names are appended right after it.

Products without a username fall into a group whose key is null, and that group gets no seller line. The "Lamp" without an owner is then described simply as "Lamp". Inside a basket such products must not look as if they belong to the seller above them, which is why groups are separated by an empty line and not by a single newline. An empty but non-null username still produces a seller line, as it does now.

A payment description should not quietly omit something the buyer pays for. `getBasketProducts` therefore returns null when the collection contains anything besides `ProductOffer`, including null elements, and the function then returns null as it already does for unsupported types. I considered skipping foreign elements, but a partial list looks complete and is worse than no list. An empty collection also gives null, so an observer does not receive an empty text in place of a missing one.

The finished builder is copied into a `SpannableString`, and that constructor carries the spans over. This keeps the concrete type that the product branch returns today, which matters if some code relies on it, and it means the published value is no longer an editable buffer. The work still happens inside the existing `try`, so a failure while building a basket follows the documented path: it is logged and gives null. The documentation of the function and the class summary also have to describe the basket, since both mention only a single item.

Tests should pin down the text and the highlight positions for one product with a seller, so that the shared path cannot change them. The three-product basket above covers grouping, order and two separate highlights. Further cases are a product without an owner alone and after a group with a seller, an empty list, and a list mixing a product with an announcement, where the last two must give null. These need an Android environment or a substitute for it, because the span classes come from the platform. It still has to be checked whether any subclass overrides `getItemInformationSpannedText` without delegating to this version, since such a screen would not gain the basket text by itself.

@@ -2,8 +2,9 @@
  * Base view model for payment screens. It reads the promo flag, product, announcement, order,
  * transaction and basket flag from the launching intent, and resolves localized payment strings on
  * demand. It also exposes three read-only LiveData streams: subclasses fill them through protected
- * setters, and views observe them. Helper methods build a styled item description with the seller
- * highlighted and turn grosz amounts into display price strings.
+ * setters, and views observe them. Helper methods build a styled item description, for one item or
+ * for a basket of products grouped by seller, with each seller highlighted, and turn grosz amounts
+ * into display price strings.
  */
 package pl.pritalia.activity.payment.base
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 import androidx.lifecycle.LiveData
@@ -83,6 +85,12 @@
 
     companion object {
         const val TAG = "BasePaymentViewModel"
+
+        // Between the seller line and the product names of one seller.
+        private const val ITEM_LINE_SEPARATOR = "\n"
+        // Between two sellers: leaves one empty line, so that products without a seller line do not
+        // seem to belong to the seller above them.
+        private const val SELLER_GROUP_SEPARATOR = "\n\n"
     }
 
     /**
@@ -127,6 +135,13 @@
     /**
      * Returns null for a null item, for an unsupported type, or when building the text throws; the
      * exception is only logged. An announcement gives its title with no styling.
+     *
+     * A product gives a seller line with the seller highlighted, followed by its name. A product
+     * without an owner or username gives only its name.
+     *
+     * A basket is passed as a collection of products and lists all of them, grouped by seller. An
+     * empty collection, or one that holds anything besides products, gives null, so the text never
+     * leaves out something that is being paid for.
      */
     open fun getItemInformationSpannedText(item: Any?): Spannable? {
         if (item == null)
@@ -134,26 +149,10 @@
         try {
             val finalSpannableString: SpannableString?
             if (item is ProductOffer) {
-                // A null owner or username becomes the literal text "null" through toString.
-                val seller = item.owner?.username.toString()
-                val sellerStringPrefix = sellerText.plus(": ")
-                // The separator adds a second space after the colon, so the seller line reads
-                // "<seller label>:  <username>".
-                val sellerFullString = sellerStringPrefix
-                    .plus(" ")
-                    .plus(seller)
-                val descriptionString = sellerFullString.plus("\n").plus(item.name)
-
-                // The span runs from the prefix end to the end of the seller line. If the label is
-                // "Seller" and the username is "ann", the prefix has length 8 and the seller line
-                // has length 12. The span 8..12 colours " ann", and the item name on the next line
-                // stays plain.
-                val sellerStartIndex = sellerStringPrefix.length
-                val sellerEndIndex = sellerFullString.length
-
-                finalSpannableString = SpannableString(descriptionString)
-                val colorSpan = ForegroundColorSpan(App.Defaults.Colors.primaryHighlight)
-                finalSpannableString.setSpan(colorSpan, sellerStartIndex, sellerEndIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+                finalSpannableString = buildProductsDescription(listOf(item))
+            }
+            else if (item is Collection<*>) {
+                finalSpannableString = getBasketProducts(item)?.let { buildProductsDescription(it) }
             }
             else if (item is AnnouncementItem) {
                 finalSpannableString = SpannableString(item.title)
@@ -169,6 +168,49 @@
         return null
     }
 
+    /**
+     * Returns the products in basket order, or null if the basket is empty or holds anything else.
+     */
+    private fun getBasketProducts(basket: Collection<*>): List<ProductOffer>? {
+        val products = basket.filterIsInstance<ProductOffer>()
+        if (products.isEmpty() || products.size != basket.size)
+            return null
+        return products
+    }
+
+    /**
+     * Sellers come in the order of their first product, and each seller's products keep their order.
+     */
+    private fun buildProductsDescription(products: List<ProductOffer>): SpannableString {
+        val description = SpannableStringBuilder()
+        val productsBySeller = products.groupBy { it.owner?.username?.toString() }
+        for ((seller, sellerProducts) in productsBySeller) {
+            if (description.isNotEmpty())
+                description.append(SELLER_GROUP_SEPARATOR)
+            if (seller != null) {
+                appendSellerLine(description, seller)
+                description.append(ITEM_LINE_SEPARATOR)
+            }
+            description.append(sellerProducts.joinToString(ITEM_LINE_SEPARATOR) { it.name.toString() })
+        }
+        // The copy keeps the colour spans.
+        return SpannableString(description)
+    }
+
+    private fun appendSellerLine(description: SpannableStringBuilder, seller: String) {
+        description.append(sellerText).append(": ")
+        // The span runs from the prefix end to the end of the seller line. If the label is "Seller",
+        // the username is "ann" and the line comes first, the span 8..12 colours " ann".
+        val sellerStartIndex = description.length
+        // This adds a second space after the colon, so the seller line reads
+        // "<seller label>:  <username>".
+        description.append(" ").append(seller)
+
+        // Setting the same span object twice would move it, so every seller line gets its own.
+        val colorSpan = ForegroundColorSpan(App.Defaults.Colors.primaryHighlight)
+        description.setSpan(colorSpan, sellerStartIndex, description.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     open fun getPriceWithPLN(priceGROSZ: Int): String {
         val price = PLNConverter.groszToPLN(priceGROSZ)
         // A null conversion falls back to 0. The amount is shown with two decimals and a comma
